The floating action menu handling repeats itself: closing the menu and opening it each look up the same four secondary buttons by hand, then move, show or hide each one with its own copied line. Any change to the set of buttons or to the animation has to be made in several matching places. Behaviour, timing and order must stay exactly as they are.

Today hideFabMenu and toggleFabMenu each start with the same four findViewById calls for fab_share, fab_about, fab_exit and fab_favorites. hideFabMenu then writes out four animate().translationYBy(-100).setDuration(100) lines and four hide() lines. The opening branch of toggleFabMenu writes out four show() lines and four translationYBy(100) lines. That is sixteen near-identical statements plus eight lookups for one idea: treat the four secondary buttons as a group. If a button joins the menu or the offset or duration changes, every block has to be kept in step by hand. A missed line would leave one button drifting, because the close path moves up by 100 and the open path moves down by 100 so that a pair cancels out.

I will add one private helper that returns the four buttons as an array, always in the same order: share, about, exit, favorites. Both methods loop over that array. I thought about a single helper taking an offset and a show/hide flag. But the two paths do their steps in opposite orders. Closing moves every button first and then hides every one. Opening shows every button first and then moves them. The FAB's own show and hide probably run an animation on the same view. So I keep the exact order: two separate loops in each path rather than one loop per button. Merging move and hide into one loop would interleave the calls differently, and I don't want to risk that.

toggleFabMenu still decides the open state from fab_about alone. I keep that as a direct lookup by id rather than indexing into the array with a bare position, so the existing comment about the about button stays true and readable. onBackPressed judges the state by fab_share. That is a separate lookup outside these two methods, and I leave it alone. hideFabMenu stays public and final with the same signature, and so does toggleFabMenu, so subclasses such as ActivityMain and the back-button path keep working. The comment about the 100 pixel, 100 ms move and the cancelling open/close pair still describes the loop, so it stays with it.

For example, when fab_about is hidden and toggleFabMenu runs, today all four buttons get show() in the order share, about, exit, favorites, then each gets translationYBy(100) over 100 ms. With the loops the same calls happen in the same order, because the array is built in that order. When hideFabMenu then runs, each button gets translationYBy(-100) and afterwards hide(), as before, for a net offset of zero. A test should pin down the observable behaviour. After toggleFabMenu on a closed menu, all four buttons are visible. After a following hideFabMenu, all four are hidden and their translationY is back where it began.

Adding a fifth menu button later becomes one line in the helper instead of six edits spread over two methods.

@@ -278,23 +278,29 @@
         showStates();
     }
 
+    // The secondary buttons of the fab menu, always in the same order: share, about, exit,
+    // favorites.
+    private FloatingActionButton[] findFabMenuButtons() {
+        return new FloatingActionButton[] {
+                findViewById(ViewIds.fab_share),
+                findViewById(ViewIds.fab_about),
+                findViewById(ViewIds.fab_exit),
+                findViewById(ViewIds.fab_favorites)
+        };
+    }
+
     public final void hideFabMenu() {
-        FloatingActionButton fabShare = findViewById(ViewIds.fab_share);
-        FloatingActionButton fabAbout = findViewById(ViewIds.fab_about);
-        FloatingActionButton fabExit = findViewById(ViewIds.fab_exit);
-        FloatingActionButton fabFavorites = findViewById(ViewIds.fab_favorites);
+        FloatingActionButton[] fabMenu = findFabMenuButtons();
 
         // Moves each button up 100 pixels over 100 ms. The opening path moves them down by the
         // same amount, so an open and close pair leaves no net offset.
-        fabShare.animate().translationYBy(-100).setDuration(100);
-        fabAbout.animate().translationYBy(-100).setDuration(100);
-        fabExit.animate().translationYBy(-100).setDuration(100);
-        fabFavorites.animate().translationYBy(-100).setDuration(100);
-
-        fabShare.hide();
-        fabAbout.hide();
-        fabExit.hide();
-        fabFavorites.hide();
+        for (FloatingActionButton button : fabMenu) {
+            button.animate().translationYBy(-100).setDuration(100);
+        }
+
+        for (FloatingActionButton button : fabMenu) {
+            button.hide();
+        }
     }
 
     public void onClickClearSearchText(View view){
@@ -364,25 +370,22 @@
     }
 
     public final void toggleFabMenu() {
-        FloatingActionButton fabShare = findViewById(ViewIds.fab_share);
         FloatingActionButton fabAbout = findViewById(ViewIds.fab_about);
-        FloatingActionButton fabExit = findViewById(ViewIds.fab_exit);
-        FloatingActionButton fabFavorites = findViewById(ViewIds.fab_favorites);
 
         // Visibility of the about button stands for the state of the whole menu.
         boolean isFabOpen = fabAbout.getVisibility() == View.VISIBLE;
         if (isFabOpen) {
             hideFabMenu();
         } else {
-            fabShare.show();
-            fabAbout.show();
-            fabExit.show();
-            fabFavorites.show();
-
-            fabShare.animate().translationYBy(100).setDuration(100);
-            fabAbout.animate().translationYBy(100).setDuration(100);
-            fabExit.animate().translationYBy(100).setDuration(100);
-            fabFavorites.animate().translationYBy(100).setDuration(100);
+            FloatingActionButton[] fabMenu = findFabMenuButtons();
+
+            for (FloatingActionButton button : fabMenu) {
+                button.show();
+            }
+
+            for (FloatingActionButton button : fabMenu) {
+                button.animate().translationYBy(100).setDuration(100);
+            }
         }
 
     }
